The daily charging count only moves when the phone is plugged in. After midnight, TODAY_CHARGING_NUM keeps yesterday's value until the next plug-in, and a day without a plug-in never gets a battery record. Two plug-ins in quick succession on a new day can also leave two records for that day.

The stored count should drop to zero on the first battery or unplug broadcast of a new day. Each day on which such a broadcast arrives should have exactly one new record, holding that day's count, even when the count is zero. Otherwise the charging history is misleading.

The daily count lives in SharedPreferences under TODAY_CHARGING_NUM, and CHARGING_TIME_MILLIS holds the time of the first plug-in of the day on which it was last written. Both keys are written only in updateChargingStats, which handles a plug-in. Nothing in the battery or disconnect handling looks at the date, so the count is correct only from the day's first plug-in onwards.

Suppose the phone is plugged in three times on Monday and not at all on Tuesday. Under the present lines TODAY_CHARGING_NUM still reads 3 all through Tuesday, although its name promises today's number. The battery table gets no row for Tuesday either, because checkBatteryData starts only from updateChargingStats. Anything that reads the key or the table then probably shows a wrong number or a gap.

The second weakness is in the record writing itself. checkBatteryData launches a coroutine in GlobalScope, reads the list, and then either inserts a row or calls updateBatteryData, which launches a second coroutine. Nothing orders these coroutines. If a loose cable produces two connects on a new day, both coroutines can read the list while its last element is still yesterday's row, and both then call insertTodayRecord. The day ends up with two rows, and later updates only ever touch the last one.

There are signals I can use without adding a timer. ACTION_BATTERY_CHANGED arrives regularly while the phone is in use, and Android also delivers its sticky copy when a receiver registers. Checking the date there means the new day is noticed soon after midnight or as soon as the app starts listening. I also check on ACTION_POWER_DISCONNECTED, since a phone that charges overnight can be unplugged before the next battery broadcast. A connect needs no separate check, because updateChargingStats already handles a new day.

I considered an alarm at midnight or a date broadcast in the filter. An alarm needs its own component and lifetime. A date broadcast carries no battery status, so it would need special treatment to keep it away from the charging flag and changeCallback. The existing broadcasts are enough, provided the date check is cheap. The price is that the reset happens at the first broadcast after midnight and not at midnight exactly.

The date check goes inside the branches guarded by the firstOrNull() comparison. ChargeService and NewMainStepItemViewBinder each register their own receiver, so with both alive an unguarded check would do the work twice. Only the active receiver should touch the count and the record, which is already the rule for plug-ins.

For the count I need one definition of whether it belongs to today. The present condition in updateChargingStats is exactly that, only negated: a stored time of 0 or one that is not today means a new day. I move it into hasChargedToday and use it for the plug-in, the rollover and the record. The rollover sets TODAY_CHARGING_NUM to 0 when that test fails and the count is not already 0. It leaves CHARGING_TIME_MILLIS alone, because that key marks a plug-in and none has happened. The next connect therefore still sees an old time and sets the count to 1, as it does now.

For the record I replace the three functions with one, saveTodayRecord. It launches a single coroutine that holds a shared Mutex while it reads the list, decides, and writes. The second of two quick connects then finds the row that the first one inserted and updates it. The Mutex has to be in the companion object, because a lock held by each receiver would not protect against a handover from one receiver to another.

The count must be read inside the lock and not passed in as a parameter. Coroutines launched on a background dispatcher may reach the lock in either order, so a captured 2 could be written first and then overwritten by a captured 1. When each coroutine reads the preference at the moment it writes, the last one to run always stores the newest value. With two quick connects on a new day, the present lines can produce two rows, while the new ones produce one row whose todayChargingNum ends at 2.

There is a narrow case at midnight. A connect at 23:59:59 can have its coroutine run just after the date changes. Today insertTodayRecord would copy yesterday's count, say 3, into the new day's first row. getTodayChargingNum returns 0 when the stored time is not today, so the new row starts correctly. Yesterday's row misses that last plug-in, which I accept, because fixing it would mean carrying dates through the whole write. For a similar reason updateChargingStats now writes the count before the time on a new day. A save that runs between those two writes sees 0 and not a leftover count, and the plug-in's own save follows it.

Battery broadcasts are frequent, so the rollover must not query the database each time. A shared recordedAt remembers when the day's row was last saved, and a broadcast triggers a save only when that time is not today. I set it only after the insert or update succeeds, so an exception leaves it unchanged and the next broadcast tries again. It is written from the coroutine and read in onReceive, hence @Volatile. The count reset does not depend on recordedAt: in the midnight case above the row can already be saved for the new day while the preference still holds yesterday's 3.

recordedAt starts at 0 in a new process, so the first broadcast after a restart saves once more. That is harmless, because a row from today is simply updated with the current count. The update still changes only todayChargingNum on the existing object, so the other columns keep their values, and inserted rows keep the same zeros for powerConsumption and chargingCapacity.

Two effects are visible outside. TODAY_CHARGING_NUM can now drop to 0 without a plug-in, and the table can contain rows with a todayChargingNum of 0. Screens that chart the table probably handle a zero, since the other two columns are already inserted as zeros, but that should be checked. The preference keys, the row layout, the posted events and the register and unregister calls that the service and the binder make are all unaffected.

A test should store a time from yesterday with a count of 3 and deliver a battery broadcast. It should then expect a count of 0, an unchanged CHARGING_TIME_MILLIS and one new row with 0. A second battery broadcast must add no row, and a following connect must give a count of 1 in that same row. Another case should deliver two connects back to back on a new day and expect one row with 2. A third should make the insert throw once and check that the next broadcast creates the row.

@@ -4,7 +4,9 @@
  * only the earliest registered receiver in each group posts events and counts plug-ins; later ones
  * report only the charging flag. A plug-in first updates the daily count in SharedPreferences
  * through SpHelper. It then finds the latest record and either copies that count into it when it
- * is from today or inserts a fresh zero record. register must come before unregister.
+ * is from today or inserts a new record that starts with it. The first battery or disconnect
+ * broadcast of a new day resets the count to 0 and creates that day's record, so a day without a
+ * plug-in is recorded too. register must come before unregister.
  */
 package com.garrilix.common.receiver
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.BatteryRecord
 import unnamed.Logger
@@ -52,44 +56,60 @@
      */
     private var wasFullyCharged: Boolean = false
 
-    // 记录今天
-    private fun insertTodayRecord() {
-        // This reads the daily count that updateChargingStats has just written, so the new row
-        // starts with today's count, such as 1 on the first plug-in.
-        val todayCharging = SpHelper.getInt("TODAY_CHARGING_NUM")
-        val nw = BatteryRecord(
-            powerConsumption = 0, // 省电
-            chargingCapacity = 0,  // 充电
-            todayChargingNum = todayCharging  // 充电次数
-        )
-        try {
-            val dao = DatabaseManager.getAppDatabase().batteryDao()
-            dao.insertBatteries(nw)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The latest record is taken as the last list element. If its timestamp is today it is
-     * updated; otherwise, or when the list is empty, a new zeroed row is inserted.
-     */
-    private fun checkBatteryData() {
+    /**
+     * CHARGING_TIME_MILLIS is the first plug-in of the day it was written on, so the stored count
+     * belongs to today only while that time is today. 0 means no plug-in was ever stored.
+     */
+    private fun hasChargedToday(): Boolean {
+        val lastChargeTime = SpHelper.getLong("CHARGING_TIME_MILLIS")
+        return lastChargeTime != 0L && TimeUtil.isToday(lastChargeTime)
+    }
+
+    // 今天的充电次数, 今天还没充过电则为0
+    private fun getTodayChargingNum(): Int =
+        if (hasChargedToday()) SpHelper.getInt("TODAY_CHARGING_NUM") else 0
+
+    /**
+     * Brings the count and the record to the current day. The count is checked on every call, but
+     * the database is used only until today's record has been saved once.
+     */
+    private fun rollOverDay() {
+        // The stored time stays as it is, so the next plug-in still starts the new day with 1.
+        if (!hasChargedToday() && SpHelper.getInt("TODAY_CHARGING_NUM") != 0) {
+            SpHelper.putInt("TODAY_CHARGING_NUM", 0)
+        }
+        if (!TimeUtil.isToday(recordedAt)) {
+            saveTodayRecord()
+        }
+    }
+
+    /**
+     * The latest record is taken as the last list element. If its timestamp is today only its
+     * todayChargingNum is changed; otherwise, or when the list is empty, a new row is inserted.
+     */
+    private fun saveTodayRecord() {
         GlobalScope.launch {
             try {
-                val dao = DatabaseManager.getAppDatabase().batteryDao()
-                val list = dao.getBatteryList()
-                if (list.isEmpty()) {
-                    insertTodayRecord()
-                }
-                if (list.isNotEmpty()) {
-                    val time = list[list.size - 1].timestamp
-                    val isSame = TimeUtil.isToday(time)
-                    if (isSame) {
-                        updateBatteryData(list)
+                // Reading the list and writing the row under one lock keeps a day at one row.
+                recordLock.withLock {
+                    val startedAt = System.currentTimeMillis()
+                    // Read inside the lock, so whichever save runs last stores the newest count.
+                    val todayCharging = getTodayChargingNum()
+                    val dao = DatabaseManager.getAppDatabase().batteryDao()
+                    val latest = dao.getBatteryList().lastOrNull()
+                    if (latest != null && TimeUtil.isToday(latest.timestamp)) {
+                        latest.todayChargingNum = todayCharging
+                        dao.update(latest)
                     } else {
-                        insertTodayRecord()
-                    }
+                        val nw = BatteryRecord(
+                            powerConsumption = 0, // 省电
+                            chargingCapacity = 0,  // 充电
+                            todayChargingNum = todayCharging  // 充电次数
+                        )
+                        dao.insertBatteries(nw)
+                    }
+                    // Not reached after a failure, so the next broadcast tries again.
+                    recordedAt = startedAt
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,42 +118,23 @@
     }
 
     /**
-     * The list element is changed in place before update, so the row keeps its other fields and
-     * only todayChargingNum changes.
-     */
-    private fun updateBatteryData(list: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                val todayChargingCount = SpHelper.getInt("TODAY_CHARGING_NUM")
-                list[list.size - 1].todayChargingNum = todayChargingCount
-                DatabaseManager.getAppDatabase()
-                    .batteryDao()
-                    .update(list[list.size - 1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
      * The stored time is rewritten only when a new day starts, so it marks the day's first
      * plug-in. For example, a stored time from yesterday with a count of 3 becomes now with a
      * count of 1, and a second plug-in today raises the count to 2.
      */
     private fun updateChargingStats() {
-        // 如果是新的一天，将同行次数置为1
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastChargeTime = SpHelper.getLong("CHARGING_TIME_MILLIS")
-        if (lastChargeTime == 0L || !TimeUtil.isToday(lastChargeTime)) {
-            SpHelper.putLong("CHARGING_TIME_MILLIS", currentTimeMillis)
-            SpHelper.putInt("TODAY_CHARGING_NUM", 1)
-        } else {
+        if (hasChargedToday()) {
             SpHelper.putInt(
                 "TODAY_CHARGING_NUM",
                 SpHelper.getInt("TODAY_CHARGING_NUM") + 1
             )
-        }
-        checkBatteryData()
+        } else {
+            // 如果是新的一天，将充电次数置为1
+            // The count goes first: a save running in between must not take an old count for today's.
+            SpHelper.putInt("TODAY_CHARGING_NUM", 1)
+            SpHelper.putLong("CHARGING_TIME_MILLIS", System.currentTimeMillis())
+        }
+        saveTodayRecord()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -145,6 +146,8 @@
         // so one plug-in is counted once even when several receivers are listening.
         if (registered[context.applicationContext]?.firstOrNull() === this) when (intent.action) {
             Intent.ACTION_BATTERY_CHANGED -> {
+                // 新的一天没有充电也要清零并记录
+                rollOverDay()
                 // Here a missing status defaults to 0, which matches no case and falls to the else
                 // branch.
                 when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
@@ -199,6 +202,8 @@
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
+                // A phone charged overnight may be unplugged before the day's first battery broadcast.
+                rollOverDay()
                 // 充电已拔出
                 AppKT.getBaseViewModel().getChargingState()
                     .setValue(2)
@@ -253,5 +258,15 @@
     companion object {
         /** 应用里注册着的广播 (充电服务的, 首页头部的): 只有最先注册的计数、记录并发事件, 每次充电只算一次 */
         private val registered = WeakHashMap<Context, MutableList<BatteryChangingReceiver>>()
+
+        /** Shared by all receivers, so a handover between them cannot insert a day twice. */
+        private val recordLock = Mutex()
+
+        /**
+         * When today's record was last saved, or 0 before the first save in this process. It is
+         * written by the saving coroutine and read in onReceive.
+         */
+        @Volatile
+        private var recordedAt = 0L
     }
 }
